The my-matches screen always opens on "当前比赛", and other parts of the app have no way to ask for "历史记录" instead. An entry point about a finished match therefore leaves the user to find the second tab alone. Let a caller choose which of the two tabs the screen shows first, and let the same request switch the tab when the screen is already in front rather than stacking another copy. Plain launches must still land on the current matches, and a tab the user picked must survive the screen being recreated.

The screen holds two pages in a view pager. In onViewCreated the fragments come from createFragments, the titles are added by hand as "当前比赛" and "历史记录", both lists go into a FragmentAdapter, and the tab strip is bound to the pager. Nothing in that setup looks at the intent that started the activity, and nothing sets the pager's current item, so a fresh start always rests on index 0.

That is fine for someone browsing from a menu, but it is a dead end for any entry point that concerns a finished match. Such a caller can start the activity and nothing more. If it put a number in the intent today, the number would be ignored. The need is a small contract: which tab is wanted, how it is passed, and what happens when it is absent.

The tabs have no names in code at the moment. Their positions exist only as the order of two separate sequences of add calls, one for titles and one for fragments, with a comment asking the reader to keep them aligned. Once a position becomes something other classes pass in, that is too loose: a reordering in one place would silently send callers to the wrong page. So I give the positions public names, TAB_CURRENT as 0 and TAB_HISTORY as 1, and build both lists by walking those positions.

The two helpers, getTabTitle and createFragment, each switch on the tab and throw IllegalArgumentException for a position they do not know. That branch cannot run with the two tabs there are, because the loops stop at TAB_COUNT, which is 2. It matters to whoever adds a third tab and raises the count but forgets one of the helpers: the screen then fails at once instead of showing a page under the wrong title.

For callers I add createIntent, which takes a context and a tab and returns an intent ready to start. I prefer it to a method that starts the activity itself, because the caller may want to wrap the intent, for instance in a pending intent for a notification, or start it with its own transition. The extra's key is public as well, so a caller that already builds its own intent can add the tab to it.

A static field set before launch would be the cheap alternative, and the class already has one in matchType. I do not want to follow that here. A static value outlives the launch it was meant for, so a later plain start would inherit the previous caller's choice, and it vanishes if the process is killed. The intent carries exactly one request and belongs to exactly one launch.

Existing launches have to keep working untouched. MacthActivity starts this screen by passing only the class, so its intent has no tab extra. getIntExtra then gives the default of -1, the range check fails, and showRequestedTab returns without touching the pager. The user lands on "当前比赛" as before.

Two inputs make the difference concrete. With an extra of 1, the present lines never read it and the pager rests on index 0, "当前比赛"; with the new lines, 1 is not below zero and is less than 2, so setCurrentItem(1, false) runs and "历史记录" is in front. With an extra of 7, the present lines again show index 0, and the new lines also leave index 0, because 7 is not less than 2. I treat a bad number as no request rather than as an error, since the intent can come from a different part of the program and the default page is always a sensible answer.

Recreation needs care. After a rotation the activity probably gets the same intent back, extra included. If the user was sent to the history, swiped back to the current matches and then rotated the device, obeying the intent again would compete with where they were. So the requested tab is applied only when savedInstanceState is null. In the other case the pager restores its own position, which ViewPager does as part of the normal view state for a view with an id, and view_pager has one.

The order inside onViewCreated matters a little too. I apply the tab after the strip has been bound and styled, so the change of page reaches the strip in the same way a swipe does. Selecting the page before binding probably works as well, if the strip reads the current item when it lays out its tabs, but that rests on the widget's internals, and the later position does not need that assumption. How the strip's indicator looks on the first frame still has to be checked on a device.

The second half of the need is the screen that is already in front. Without a launch flag a second start would put another copy on top, and the user would have to press back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same helper. If the intent has no tab in it, the page the user is on stays put, which is right: there was no request. The flag covers only the case where this activity is at the top of its task; with another screen above it a new copy is still created. I considered clearing the task down to the old copy and decided against it, because that would close screens the user may still want.

I switch without the smooth scroll in both cases. On a first open an animation from one page to the other would look like the screen changing its mind, and for an incoming request a direct jump is just as clear. I also call super.onNewIntent first, since the support library's activity uses that call to mark its fragment state as usable again before anything touches the pager. I do not store the new intent with setIntent, because the extra is only read from getIntent on a fresh start and nothing in this change needs the later value.

createFragments stays public with the same signature, and it still returns a new list holding a CurrentGameFragment followed by a HistoryGameFragment. Its local list goes on being filled and returned, so anyone calling it gets what they get now. The titles keep their texts and their order. The comments that describe the screen need a word about the new way in, and the one about keeping the title order in step gives way to one saying that both lists follow the tab positions.

A test should pin down a handful of cases. A start with no extra shows item 0. A start from createIntent with TAB_HISTORY shows item 1, and with TAB_CURRENT shows item 0. Extras of -1, 2 and 7 all leave item 0. A recreation after the user swipes away from a requested history tab keeps the user's page. A new intent naming the history moves an open screen from item 0 to item 1, while one with no extra leaves it where it is. It is also worth asserting that the fragment at TAB_HISTORY is a HistoryGameFragment and that its title is "历史记录", since that pairing is what callers now rely on.

@@ -4,10 +4,13 @@
  * FragmentAdapter, sets it on the view pager and binds the styled tab strip. Besides the title and
  * the hidden left placeholder, setTitleInfo puts a help label on the right of the navigation bar.
  * onResume stores "MyMatchAct" in shared preferences, and incoming DongTaiEvent posts reach
- * DtPublicShow only while that stored name matches.
+ * DtPublicShow only while that stored name matches. An intent from createIntent names the tab to
+ * show, both for a fresh start and for a screen that is already in front.
  */
 package com.renrolio.mm.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,16 +34,40 @@
 
 /**
  * 我的比赛
+ * <p>
+ * Opens on the current matches unless the intent asks for another tab, see
+ * {@link #createIntent(Context, int)}.
  * 
  */
 public class MyMatchAct extends BaseActivity implements View.OnClickListener {
 
+	/** Int extra with the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "my_match_tab";
+	/** Position of the current matches tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Position of the history tab. */
+	public static final int TAB_HISTORY = 1;
+	private static final int TAB_COUNT = 2;
+
 	public static int matchType=8;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
 
 	private List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+	 * it switches to that tab instead of being opened a second time.
+	 *
+	 * @param tab {@link #TAB_CURRENT} or {@link #TAB_HISTORY}
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMatchAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -52,11 +79,12 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
 		List<Fragment> fragments = createFragments();
-		// Title order matches the page order from createFragments: current matches at index 0 and
-		// history at index 1.
+		// Titles and pages are both built by tab position, so a TAB_ constant always names the
+		// same title and page.
 		List<String> mTitles = new ArrayList<String>();
-		mTitles.add("当前比赛");
-		mTitles.add("历史记录");
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			mTitles.add(getTabTitle(tab));
+		}
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
 		viewPager.setAdapter(adapter);
 		tabStrip.setPagerPadding(EvmUtil.dip2px(this, 54));
@@ -66,6 +94,11 @@
 		tabStrip.setDividerColorResource(R.color.white);
 		tabStrip.setIndicatorHeight(6);
 		tabStrip.setUnderlineHeight(1);
+		// After a recreation the pager restores the page the user was on, so the intent only
+		// counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -74,6 +107,22 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named in the intent. Without a valid tab the page stays as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT)
+			return;
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -124,11 +173,32 @@
 	 */
 	public List<Fragment> createFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		CurrentGameFragment currentGameFragment = new CurrentGameFragment();
-		HistoryGameFragment historyGameFragment = new HistoryGameFragment();
-		fragments.add(currentGameFragment);
-		fragments.add(historyGameFragment);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			fragments.add(createFragment(tab));
+		}
 		return fragments;
 	}
 
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_CURRENT:
+			return new CurrentGameFragment();
+		case TAB_HISTORY:
+			return new HistoryGameFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	private String getTabTitle(int tab) {
+		switch (tab) {
+		case TAB_CURRENT:
+			return "当前比赛";
+		case TAB_HISTORY:
+			return "历史记录";
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 }
